The office viewer tag wipes its own page attributes at the end of each successful use. A JSP container may reuse a tag handler without setting unchanged attributes again, so a reused viewer can render with no name, data source or destroy callback. Attribute values should last until the container releases the handler. What belongs to a single use, the DOM id and the built viewer, should be dropped after every use, including one that fails, which today leaves it behind. Releasing the handler should also reset the state it inherits. Errors must still reach the page unchanged.

The tag holds two kinds of state. `name`, `dataSource` and `onDestroy` come from the page author through setters, while `domID` and `impl` are made in `doStartTag` and mean something only for the use in progress. The present code treats them as one lot: `doEndTag` calls `this.release()` once the parent holds the impl, and `release()` nulls all five fields. That is tidy at first sight, but it breaks the agreement between a handler and its container.

Under the JSP tag lifecycle, a property that has been set on a handler is expected to persist. A container that reuses the handler for another use with the same attributes is free to skip a setter whose value has not changed, and `release()` is the container's call to make when it is done with the handler. By calling it from `doEndTag`, the tag throws away values that the container still believes are in place.

Take a viewer with `name` set to "contract" and `dataSource` set to "docs", rendered twice by one handler in a container that skips unchanged setters. In the first use the impl receives both values and the parent takes it. Then `release()` runs. In the second use `doStartTag` makes a new impl, no setter is called, and `doEndTag` copies null for the name and null for the data source. No data can be resolved from a null name, so the second viewer comes out empty, and nothing is thrown to say why.

With the new lines the first use ends with `name` still "contract" and `dataSource` still "docs". The second use copies the same two values into its own impl, under its own DOM id. A container that calls every setter on every use hides the fault today and gets the same impl contents after the change, because the setters simply write the values again.

The opposite fault sits on the failure path. `this.release()` comes after `parent.addChild(impl)`, so if the missing body tag exception is thrown, or `addChild` fails, control goes to the catch block and nothing is cleared. The handler then keeps the impl and whatever document data was already put into it, for as long as the container keeps the handler. A body that throws has a similar effect, since `doEndTag` is never reached and `impl` and `domID` stay set.

Simply dropping the `release()` call would cure the lost attributes but make the second fault the normal case: every idle handler would hold the last impl. So the state of a single use needs a clearing point of its own, apart from the page attributes.

A `finally` block inside `doEndTag` is the obvious candidate, and it would cover a missing parent. It would not cover an exception in the body, because the method does not run then. `TryCatchFinally` from the same tagext package exists for this purpose: the container calls `doFinally` after `doEndTag`, and also when the start tag, the body or the end tag throws. I prefer that, since it gives one place that covers every way a use can end.

Implementing that interface also means supplying `doCatch`, and this is the part that could do harm. If it returned normally, the container would treat the exception as handled and go on with the page, so a broken viewer would vanish quietly. `doCatch` therefore rethrows the very `Throwable` it is given. The existing catch in `doEndTag` still passes the exception to `JspExceptionHandler` and wraps it in a `JspException`, and that wrapped exception is what leaves the tag, as it does now.

`release()` itself has a gap that matters once it is purely the container's call. It overrides the inherited method without calling it, so the `id`, the parent reference and the body content held by `BodyTagSupport` and its base class survive a release. Adding `super.release()` while `doEndTag` still called the method would have been wrong, because the parent is a property that the container may also choose not to set again. With the call gone from `doEndTag`, passing the release up is safe and completes the reset.

Both `doFinally` and `release()` have to null `domID` and `impl`, so I put that in a small private method. Doing it in `release()` as well is cheap and keeps the method complete on its own, for a handler released without a finished use. The clearing only assigns null, which suits `doFinally`, as it must not throw and mask the real error.

There are small visible effects. `getName()`, `getDataSource()` and `getOnDestroy()` keep returning their values after `doEndTag`, where they return null today after a success. `getDomID()` returns null only once `doFinally` has run, a moment later than now. Code that drives the handler by hand and never calls `doFinally` would keep the last impl until the next `doStartTag` replaces it or `release()` clears it; whether such code exists probably deserves a quick check. An attribute left out in a later use does not pick up an old value, since a container should reuse a handler without a release only for the same set of attributes.

The comments need care too. The header says that `doEndTag` clears the tag for reuse, and the note above the `release()` call explains an ordering that no longer exists. Both would become false, so the header now states who clears what, and the field groups say how long their values live. That split is what a later maintainer is most likely to undo by accident when adding an attribute.

Tests should drive one handler through two full uses, setting the attributes only before the first, and check that both impls given to a stub parent carry the same name, data source and destroy callback but different DOM ids. Another should run a use with no parent, expect the `JspException`, call `doFinally`, and find `getDomID()` null and `getName()` intact. A third should check that `doCatch` throws the same instance it receives. The last should call `release()` and find the attributes, the `id` and the parent all null.

@@ -2,7 +2,9 @@
  * JSP tag that turns its attributes into an OfficeViewerTagImpl and hands it to the enclosing tag,
  * which must implement STagI. doStartTag creates a fresh impl and DOM id and lets the body run.
  * doEndTag then copies the attributes over, resolves the dataSource name to page data, attaches
- * the impl to the parent and clears the tag for reuse.
+ * the impl to the parent. doFinally drops the impl and the DOM id after every use, failed or not.
+ * The page attributes stay set until the container calls release, because a container that reuses
+ * the tag does not have to set unchanged attributes again.
  */
 package com.solvovex.framework.taglib.officeViewer;
 
@@ -15,17 +17,21 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
-public class OfficeViewerTag extends BodyTagSupport implements STagI{
+public class OfficeViewerTag extends BodyTagSupport implements STagI, TryCatchFinally{
 
 	private static final long serialVersionUID = 1L;
 	
 	/*****************jsp page attributes*********************/
+	// Set by the container and kept from one use to the next. Only release may clear them: the
+	// container can skip a setter when the value has not changed since the previous use.
 	private String name = null;
 	private String dataSource = null;
 	private String onDestroy = null;
 	
 	/*****************system attributes***********************/
+	// Created by doStartTag for a single use and cleared by doFinally when that use is over.
 	private String domID = null;
 	private OfficeViewerTagImpl impl = null;
 	
@@ -62,9 +68,8 @@
 				throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 			parent.addChild(impl);
 			
-			// Release runs only after the parent holds the impl, because it nulls the impl field
-			// along with every attribute.
-			this.release();
+			// Nothing is cleared here: doFinally drops the impl and the DOM id, and it also runs
+			// when the body or this method fails.
 			return super.doEndTag();
 		}catch(Exception e){
 			JspExceptionHandler.HandleJspException(pageContext, e);
@@ -73,10 +78,34 @@
 	}
 	
 	@Override
+	public void doCatch(Throwable t) throws Throwable {
+		// Returning normally would tell the container that the error is handled and let the page
+		// go on without the viewer, so the same exception is passed on.
+		throw t;
+	}
+	
+	@Override
+	public void doFinally() {
+		// The container calls this after doEndTag and also when the start tag, the body or the
+		// end tag throws, so an idle tag never holds on to the viewer of its last use.
+		clearCurrentUse();
+	}
+	
+	@Override
 	public void release(){
+		// Called by the container when it is done with the tag, never by the tag itself. The
+		// inherited call resets the id, the parent and the body content.
 		name = null;
 		dataSource = null;
 		onDestroy = null;
+		clearCurrentUse();
+		super.release();
+	}
+	
+	/**
+	 * Drops what doStartTag created, leaving the page attributes as they are.
+	 */
+	private void clearCurrentUse() {
 		domID = null;
 		impl = null;
 	}
